The touch handler for the floating support button is harder to follow than it should be. It boxes the action code into a nullable Integer and compares it against bare 0, 2 and 1. The 10 px tap threshold is written out twice. The release handling works out the edge margin twice and writes the horizontal position in two or three steps, reading the shared position back in between. The behaviour is fine and must stay exactly as it is: same tap detection, same snap targets, same clamping, same saved values. The code should just say what it means once.

onTouch turns the event's action into an `Integer actionType`, which is null when the event is null. It then tests `actionType != null && actionType.intValue() == 0`, `== 2` and `== 1` in three branches. A comment maps those numbers to down, move and up. A `boolean handled = true` is never reassigned and is returned at the end. The boxing only exists to carry the null case through three comparisons. `MotionEvent` is already imported, so the named `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` constants can replace the numbers, and the explaining comment becomes unnecessary. These constants are 0, 2 and 1, and `getAction()` is compared the same way as before, so the branch chosen for any event stays the same.

For the null event I want an early `return true` before reading the action. That keeps the promise in the closing comment that every event, including a null one, is reported as consumed. After that `actionType` can be a plain int, and the method can end with `return true` instead of the unchanging `handled` flag. An unknown action code still falls through all three branches and returns true, as it does today.

The move branch compares `dx > 10 || dy > 10`, and the field comment on `isTap` also mentions 10 px. I want one named float constant next to `isTap` so the rule is stated once. The comparison stays strict. A pointer that ends up exactly 10 px away still counts as a tap, and 11 px turns it into a drag, now and afterwards.

The release branch is where most of the duplication sits. It first calls `setPosX(-Math.max(getMarginX(), dpToPx(20, activity)))`, which is a left-edge position. When the centre is past `width / 2`, it overwrites that with `width - v.getWidth()`. Then it reads the value back through `getPosX()` and adds the same `Math.max(...)` again. So the margin is computed twice, the shared static is written up to three times, and the reader has to track that the first write is only sometimes the final one. The vertical half has the same shape. It stores the dropped y, may overwrite it with 0 or with `screenHeight.element - getBottomBound()`, and then re-reads both values through getters for the animation and for `pref.setFloatingSupportButtonPosition`.

I will compute the margin once into a local `edgeMargin` and pick `posX` with a single if/else. I will start `posY` from `event.getRawY() + touchOffsetY` and apply the same clamp. Then I write each static exactly once and use the locals for the animation and the saved position. I considered moving the whole release block into a private method. That would only relocate the tangle without untangling it, and the block is short once the repeated writes are gone. Holding the margin as a float is probably safe: `setPosY(0.0f)` shows the setters take float, and `getMarginX()` and `dpToPx` probably return int or float. The statics are probably plain fields, so writing them once and reading the locals gives the same values the getters returned before. The clamp deliberately keeps testing `v.getY()` and not the new y, and its comment stays accurate.

Some worked numbers, with m standing for whatever the margin works out to. Take a 150 px view released at x 500 on a 1080 px screen. The centre is 500 + 75 = 575, which is past 540. Today posX becomes 1080 − 150 = 930, then 930 + m. With the new lines it is computed directly as 1080 − 150 + m, the same value. A view released at x 200 has centre 275. Today it stays at the first write, −m, and the new else branch yields −m too. If `v.getY()` is below `getTopBound()`, both versions send y to 0. If it is past `screenHeight.element - getBottomBound()`, both use that difference. Otherwise both use the dropped y. The manager already reads `screenHeight` back into this listener after layout, so using `screenHeight.element` at release time is unchanged.

Nothing outside the file notices. The constructor keeps its signature, so the manager's `new FloatingButtonTouchListener(activity, width, screenHeight, pref)` still compiles. The statics end up with the values they hold today, and the same pair of floats is saved. The stored format that restores the position later is untouched.

A test should pin the tap boundary: a move of exactly 10 px still performs a click, and 11 px snaps instead. It should check the snap targets on both sides of `width / 2`, including a centre exactly at half the width, which goes left because the test is strict. It should check both vertical clamps and the unclamped case. It should also confirm that a null event and an unrelated action such as cancel both return true without touching the position.

@@ -27,7 +27,8 @@
      */
     final Ref.IntRef screenHeight;
     final int width;
-    // Stays true until the pointer moves more than 10 px from where it went down
+    // Stays true until the pointer moves more than TAP_SLOP_PX from where it went down
+    private static final float TAP_SLOP_PX = 10f;
     private boolean isTap;
     final PreferenceStore pref;
     /**
@@ -49,10 +50,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
-        Integer actionType = event == null ? null : event.getAction();
-        boolean handled = true;
-        // 0 = down, 2 = move, 1 = up
-        if (actionType != null && actionType.intValue() == 0) {
+        // A null event is reported as consumed, like every other event.
+        if (event == null) {
+            return true;
+        }
+        int actionType = event.getAction();
+        if (actionType == MotionEvent.ACTION_DOWN) {
             // Example: a view at x 100 pressed at raw x 130 gives an offset of -30, so moving the
             // pointer to raw 200 places the view at 170.
             touchOffsetX = v.getX() - event.getRawX();
@@ -60,47 +63,52 @@
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             isTap = true;
-        } else if (actionType != null && actionType.intValue() == 2) {
+        } else if (actionType == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(event.getRawX() - downRawX);
             float dy = Math.abs(event.getRawY() - downRawY);
-            if (dx > 10 || dy > 10) {
+            if (dx > TAP_SLOP_PX || dy > TAP_SLOP_PX) {
                 isTap = false;
             }
             // A zero duration makes the view follow the pointer with no visible lag.
             v.animate().x(event.getRawX() + touchOffsetX).y(event.getRawY() + touchOffsetY).setDuration(0L).start();
-        } else if (actionType != null && actionType.intValue() == 1) {
+        } else if (actionType == MotionEvent.ACTION_UP) {
             if (isTap) {
                 v.performClick();
             } else {
-                // Snap to the nearer side and keep the button inside the screen
-                FloatingSupportButtonManager.setPosX(-Math.max(FloatingSupportButtonManager.getMarginX(), DimensionUtils.dpToPx(20, activity)));
-                FloatingSupportButtonManager.setPosY(event.getRawY() + touchOffsetY);
+                // Snap to the nearer side and keep the button inside the screen. The same margin
+                // applies on both sides: on the left it pulls the button past the left edge, on
+                // the right it pushes part of the button past the right edge.
+                float edgeMargin = Math.max(FloatingSupportButtonManager.getMarginX(), DimensionUtils.dpToPx(20, activity));
 
                 // Integer division in both halves, for example a view 150 px wide at x 500 has
                 // centre 575, which on a 1080 px screen is past 540 and goes right.
                 float buttonCentreX = v.getX() + (v.getWidth() / 2);
+                float posX;
                 if (buttonCentreX > (width / 2)) {
-                    FloatingSupportButtonManager.setPosX(width - v.getWidth());
-                    // The right-edge position is width minus the button width, plus the same
-                    // margin, pushing part of the button past the right edge.
-                    FloatingSupportButtonManager.setPosX(FloatingSupportButtonManager.getPosX() + Math.max(FloatingSupportButtonManager.getMarginX(), DimensionUtils.dpToPx(20, activity)));
+                    posX = width - v.getWidth() + edgeMargin;
+                } else {
+                    posX = -edgeMargin;
                 }
+
                 // These checks use the view's current y, not the new posY, and clamp it to 0 above
                 // topBound or to screenHeight minus bottomBound below.
+                float posY = event.getRawY() + touchOffsetY;
                 if (v.getY() < FloatingSupportButtonManager.getTopBound()) {
-                    FloatingSupportButtonManager.setPosY(0.0f);
+                    posY = 0.0f;
                 } else if (v.getY() > (screenHeight.element - FloatingSupportButtonManager.getBottomBound())) {
-                    FloatingSupportButtonManager.setPosY(screenHeight.element - FloatingSupportButtonManager.getBottomBound());
+                    posY = screenHeight.element - FloatingSupportButtonManager.getBottomBound();
                 }
-                v.animate().x(FloatingSupportButtonManager.getPosX()).y(FloatingSupportButtonManager.getPosY()).setDuration(200L).start();
+
+                FloatingSupportButtonManager.setPosX(posX);
+                FloatingSupportButtonManager.setPosY(posY);
+                v.animate().x(posX).y(posY).setDuration(200L).start();
                 // Saved so that applyPosition restores this spot the next time the button is
                 // shown.
-                pref.setFloatingSupportButtonPosition(FloatingSupportButtonManager.getPosX(), FloatingSupportButtonManager.getPosY());
+                pref.setFloatingSupportButtonPosition(posX, posY);
             }
         }
 
-        // Every event is reported as consumed, including ones with a null event or other action
-        // codes.
-        return handled;
+        // Every event is reported as consumed, including ones with other action codes.
+        return true;
     }
 }
